The filter limit tip can only be placed above the view it points at: its top always sits 40dp over the anchor's top. For an anchor near the top of the screen, that position runs into the status bar or even above the screen, and callers have no say in it. Let a caller choose, when giving the target view, whether the tip goes above the anchor, directly below it, or above with a switch to below when there is no room under the status bar. Callers that only pass a view must keep today's position above the anchor, and horizontal placement must not change.

Today setTargetView reads the anchor's location on screen and derives two numbers from it. The horizontal one centres on the anchor and moves 50dp left; the vertical one is simply the anchor's top minus 40dp. Both go straight to setXY. Nothing in the vertical computation looks at how much space there is over the anchor, and the method takes only the view, so a caller whose anchor sits in a title area cannot ask for anything else.

The arithmetic makes the gap plain. Take a screen where 50dp is 100px, as in the comment beside the horizontal computation, so 40dp is 80px. An anchor whose top is at 600 gets a window top of 520, which is fine. An anchor whose top is at 60 gets minus 20, a position above the screen. Whatever the window system then does with that value, the tip does not end up where the code meant it to be, and if it is pushed back down it probably lands on the very view it is explaining.

I want the choice to travel with the anchor, so I add a two-argument setTargetView that takes a Placement. The alternative is a separate setter storing the side in a field, but that brings an ordering trap: setting the side after the target would silently do nothing unless the dialog also kept the anchor and placed itself again. Passing both together means one call fully decides the position and no state is left behind.

The one-argument method stays and delegates with Placement.ABOVE. I considered making the automatic mode the default, since it is the friendliest behaviour, but that would move tips for existing callers. The artwork in the layout may also be drawn to point downwards at something beneath it, which I still have to check; flipping it without the caller asking could look wrong. So switching sides is something a caller opts into.

Placement is an enum with ABOVE, BELOW and AUTO. A boolean would cover the first two but not the third, and integer constants would let a meaningless value through. The vertical rule moves into a small private helper, computeWindowY, which takes the anchor's top, its height and the placement. Above is the same subtraction of 40dp as now. Below is the anchor's top plus its height, so the window starts exactly at the anchor's bottom edge. I add no gap there, because the existing code has no separately named gap to mirror.

For AUTO the question is what counts as no room. Comparing with zero would accept a tip drawn under the status bar, so I compare with BaseHostActivity.getStatusBarHeight(). Since the anchor's location is measured on the screen, a top edge equal to that height is the first one clear of the bar, and so the test is strictly less than. Say the bar is 48px high. An anchor at 60 with a height of 90 has an above position of minus 20, so AUTO gives 150, whereas the present line gives minus 20. An anchor at 600 still gets 520 under AUTO, and with that same height BELOW would give 690.

The edges worth naming are few. With the same 48px bar, an anchor top of 128 yields exactly 48 and stays above, while 127 yields 47 and goes below. An anchor that starts near the top and fills almost the whole screen has no good side; AUTO then picks below, and I accept that, as such an anchor is an unlikely target for this tip. The view also has to be laid out before the call, since its width is already read for the horizontal position and its height now matters as well for BELOW and for AUTO when it switches.

The horizontal computation keeps its formula for every placement. The comment above it describes both axes, though, and its claim of 40dp above the top stops being true once BELOW exists, so I narrow it to the horizontal part and let the helper document the vertical one. The summary at the top of the source gets a sentence about the default side. The two calls after the vertical line whose results are discarded have nothing to do with this need, so I leave them alone.

A test should pin the one-argument call to the anchor's top minus 40dp, including for an anchor high enough to make that negative, so the default cannot drift. It should then cover BELOW at the anchor's bottom edge, and AUTO on both sides of the status bar boundary, checking the window's y attribute each time. The x attribute should come out equal across all three placements for the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that closes when its text is tapped, and places its window at absolute screen
  * coordinates. setTargetView turns an anchor view's on-screen position into those coordinates and
- * passes them to setXY, which pins the window's top-left corner there.
+ * passes them to setXY, which pins the window's top-left corner there. The window goes above the
+ * anchor unless the caller passes another Placement.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -20,6 +21,18 @@
 import app.util2.ScreenUtil2;
 
 public class FilterLimitDialog extends ImmersionDialog implements View.OnClickListener{
+
+    /**
+     * Side of the anchor view on which the window is placed.
+     */
+    public enum Placement {
+        /** Above the anchor, however little room there is. */
+        ABOVE,
+        /** Below the anchor, starting at its bottom edge. */
+        BELOW,
+        /** Above the anchor, or below it when the window would reach into the status bar. */
+        AUTO
+    }
 
     public FilterLimitDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -44,21 +57,46 @@
     }
 
     /**
-     * 根据控件位置设置dialog位置
+     * 根据控件位置设置dialog位置，默认显示在控件上方
      */
     public void setTargetView(View v) {
+        setTargetView(v, Placement.ABOVE);
+    }
+
+    /**
+     * 根据控件位置设置dialog位置，placement 指定显示在控件的哪一侧
+     */
+    public void setTargetView(View v, Placement placement) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // Places the window 50dp left of the anchor's horizontal center and 40dp above its top;
+        // Places the window 50dp left of the anchor's horizontal center, whatever the placement;
         // with an anchor at x=200 and width 100, and 50dp being 100px, xx is 200+50-100=150.
         int xx = x + v.getWidth() / 2 - ScreenUtil2.dpToPx(AppContextHolder.getContext(), 50f);
-        int yy = y - ScreenUtil2.dpToPx(AppContextHolder.getContext(), 40f);
+        int yy = computeWindowY(y, v.getHeight(), placement);
 
         ScreenUtil2.getScreenWidth();
         ScreenUtil2.dpToPx(AppContextHolder.getContext(), 100f);
         setXY(xx, yy);
+    }
+
+    /**
+     * Returns the window's top in screen coordinates: 40dp above the anchor's top, or the anchor's
+     * bottom edge when the window goes below it.
+     */
+    private int computeWindowY(int anchorTop, int anchorHeight, Placement placement) {
+        int above = anchorTop - ScreenUtil2.dpToPx(AppContextHolder.getContext(), 40f);
+        int below = anchorTop + anchorHeight;
+        switch (placement) {
+            case BELOW:
+                return below;
+            case AUTO:
+                // A top edge equal to the status bar height is the first one clear of the bar.
+                return above < BaseHostActivity.getStatusBarHeight() ? below : above;
+            default:
+                return above;
+        }
     }
 
     /**
